When the server cannot be reached at startup, the download and upload tabs are filled with NoConnect placeholders for the rest of the session. Even after the network comes back, the only way to get those tabs working is to close the tool and start it again. The tool should try the server again each time the user opens one of those offline tabs. If the server now answers, both tabs should become working download and upload pages in place. While the tabs are offline, they should say on hover that clicking them reconnects.

Today the constructor asks `new ServerCharSet().derive()` exactly once. If it answers true, the first two tabs get a fresh `DownloadCharSet` and `UploadCharSet`, and the fields remember them. If it answers false, the first two tabs each get a bare `NoConnect` and the two fields stay null. Nothing ever looks at the server again after that. `stateChanged` only handles refreshes between tabs that already work. So a user who starts the tool during a short outage has dead download and upload pages until they restart it. Startup also deletes temp files and loads the LAN settings, so a restart is not free.

The place to recover is `stateChanged`, because the user visiting an offline tab is the clearest sign that they want it now. I want the retry to happen only in that case. If `downloadCharSet` is still null and the selected component is a `NoConnect`, the tool should try the server again. On success it swaps both placeholders for real pages in place, and on failure it leaves things as they are so the next visit tries again. A background timer that polls the server is the other obvious design, but it brings threading into a class whose handlers all run on the event thread. It would also hit the server while the user may be doing something else entirely.

To avoid two copies of the "derive, then build both pages" sequence, I pull it into a private `connectServer()` that returns whether the server answered. It sets `downloadCharSet` and `uploadCharSet` only on success. The constructor uses it to pick between real tabs and placeholders, and the retry path uses it again. The constructor then behaves as before: one derive call, the same two components on success, and two `NoConnect` panels on failure.

The retry needs the tab indices, so the titles "下載造字集" and "上傳造字集" become constants that both `addTab` and `indexOfTab` use. That way a later rename cannot make the lookup miss. The index lookup then feeds `setComponentAt`, which replaces a tab's component while keeping its title and position. If the replaced tab is the selected one, it stays selected and the new component becomes visible. That is the behaviour I want when the user is sitting on the download tab and the retry succeeds.

Re-entrance needs care. `setComponentAt` may fire change events depending on the Swing version, and those come straight back into `stateChanged`. Suppose the user selected the upload placeholder. The first swap replaces the download tab, and the selected component is still a `NoConnect`, so a naive check would retry a second time in the middle of the swap. Testing `downloadCharSet == null` prevents this. `connectServer()` assigns both fields before either swap, so any nested call sees a non-null field and skips the retry. The nested call then reaches the old refresh branch, which compares the selection with `downloadCharSet` and stops there, because the selection is the upload tab and not `downloadCharSet`. Both fields are set by then. The new `UploadCharSet` probably starts with `isExcute` false, so nothing is refreshed.

After a successful retry I return early instead of falling through. The pages were just built, so refreshing the download list because of an old flag would make no sense. The early return also keeps the offline case out of the existing branches, which are now written against a local `selected` so `getSelectedComponent()` is read once per event.

The old comparison `getSelectedComponent() == downloadCharSet && uploadCharSet.isExcute` looks risky when offline, but it is safe. The selection is a `NoConnect`, never null once tabs exist, so it never equals a null `downloadCharSet`, and the `&&` stops before `uploadCharSet` is read. With the retry in front, that branch still only runs with both fields set or with the comparison false.

`derive()` runs on the event thread and probably blocks for a network timeout when the server is down. I show the wait cursor around the call and restore the default cursor in a `finally`, so a failed or throwing attempt does not leave the hourglass behind. Moving the call to a worker thread would keep the window responsive, but the constructor already makes the same blocking call at startup. A wait cursor is enough to show the click was noticed.

The user needs to know that clicking an offline tab does something. So the placeholders are added through the four-argument `addTab` with a null icon and the hint "無法連線至伺服器, 點選此頁重新連線" as the tab tooltip. The tooltip is cleared with `setToolTipTextAt(index, null)` when a tab is swapped to its real page. Connected tabs keep no tooltip, which matches what they have today.

Two worked cases. First, start offline and click the download tab. Today the event finds the selection is neither `changeCharSet` nor `downloadCharSet` (null), nothing happens, and the tab stays a placeholder forever. With the retry, the event finds `downloadCharSet == null` and a `NoConnect` selected and calls `derive()` again. If that is true, tabs 0 and 1 hold the new `DownloadCharSet` and `UploadCharSet`, and tab 0 stays selected. If it is false, both tabs still show their placeholders and tooltips. Second, start online, download something, then open the switch tab. The retry check fails because `downloadCharSet` is set, and the existing branch clears `isExcute` and calls `changeCharSet.rePaint()` as before.

Some comments have to change with the code. The field comments said the fields are null when the server cannot be reached; now they are null only until a connection succeeds. The header comment and the `stateChanged` Javadoc need to mention the retry. The comment on the tab-building block should say that a click reconnects. `main` and the window-closing hook do not change, since `optionsPanel` is built the same way.

A test should pin down several things. Constructing the panel, which the existing test already does, must still give four tabs with the same titles in the same order. When the server is unreachable, the first two components must be `NoConnect` with the reconnect tooltip, and selecting one must leave them in place. When the server becomes reachable, selecting an offline tab must swap both tabs to real pages, clear both tooltips and keep the selected index. A selection change fired during the swap must not trigger a second connection attempt.

@@ -1,11 +1,14 @@
 /*
  * Main window of the charset sharing tool as a tabbed pane. The constructor picks the font folder
  * for the OS, deletes leftovers of earlier switches, loads the LAN sharing settings with that
- * folder as home and builds the four tabs; stateChanged refreshes a tab when the user arrives
- * after the other tab did work, and main shows it all in a frame.
+ * folder as home and builds the four tabs; stateChanged retries the server when the user opens
+ * a download or upload tab that shows NoConnect, refreshes a tab when the user arrives after the
+ * other tab did work, and main shows it all in a frame.
  */
 package tw.gov.draradex.ShareCharSet;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -31,8 +34,11 @@
 public class ShareCharSet extends JTabbedPane implements ChangeListener {
 
     private static final long serialVersionUID = 1L;
-    private DownloadCharSet downloadCharSet; //無法連線至伺服器時為null
-    private UploadCharSet uploadCharSet; //無法連線至伺服器時為null
+    private static final String TITLE_DOWNLOAD = "下載造字集";
+    private static final String TITLE_UPLOAD = "上傳造字集";
+    private static final String TIP_RECONNECT = "無法連線至伺服器, 點選此頁重新連線";
+    private DownloadCharSet downloadCharSet; //尚未連線至伺服器時為null
+    private UploadCharSet uploadCharSet; //尚未連線至伺服器時為null
     private ChangeCharSet changeCharSet;
     private OptionsPanel optionsPanel;
 
@@ -56,13 +62,13 @@
         setting.setDownloadHomePath(DirCNSFonts);
         setting.LoadSetting();
 
-        //無法連線至伺服器時, 下載與上傳頁顯示NoConnect
-        if (new ServerCharSet().derive()) {
-            addTab("下載造字集", downloadCharSet = new DownloadCharSet());
-            addTab("上傳造字集", uploadCharSet = new UploadCharSet());
+        //無法連線至伺服器時, 下載與上傳頁顯示NoConnect, 使用者點選該頁時再重新連線
+        if (connectServer()) {
+            addTab(TITLE_DOWNLOAD, downloadCharSet);
+            addTab(TITLE_UPLOAD, uploadCharSet);
         } else {
-            addTab("下載造字集", new NoConnect());
-            addTab("上傳造字集", new NoConnect());
+            addTab(TITLE_DOWNLOAD, null, new NoConnect(), TIP_RECONNECT);
+            addTab(TITLE_UPLOAD, null, new NoConnect(), TIP_RECONNECT);
         }
         addTab("切換造字集", changeCharSet = new ChangeCharSet());
         addTab("區域網路造字分享", optionsPanel = new OptionsPanel(setting));
@@ -72,18 +78,62 @@
     }
 
     /**
+     * 尚未連線時點選下載或上傳頁, 重新連線至伺服器;
      * 下載過造字集後切換到"切換造字集", 重新列出造字集; 上傳過造字集後切換到"下載造字集", 重新取得伺服器端的造字集。
      */
     public void stateChanged(ChangeEvent evt) {
+        Component selected = getSelectedComponent();
+        // Until the server answers, visiting either offline tab tries again; downloadCharSet is set
+        // before the tabs are swapped, so change events fired by the swap do not retry once more.
+        if (downloadCharSet == null && selected instanceof NoConnect) {
+            retryConnect();
+            return;
+        }
         // The flag is cleared as the list is rebuilt, so each finished download triggers one
         // refresh, on the next visit to the switch tab.
-        if (getSelectedComponent() == changeCharSet && downloadCharSet != null && downloadCharSet.isExcute) {
+        if (selected == changeCharSet && downloadCharSet != null && downloadCharSet.isExcute) {
             downloadCharSet.isExcute = false;
             changeCharSet.rePaint();
-        } else if (getSelectedComponent() == downloadCharSet && uploadCharSet.isExcute) {
+        } else if (selected == downloadCharSet && uploadCharSet.isExcute) {
             uploadCharSet.isExcute = false;
             downloadCharSet.rePaint();
         }
+    }
+
+    /**
+     * 連線至伺服器, 成功時建立下載與上傳頁。
+     *
+     * @return 是否連線成功
+     */
+    private boolean connectServer() {
+        if (!new ServerCharSet().derive()) {
+            return false;
+        }
+        downloadCharSet = new DownloadCharSet();
+        uploadCharSet = new UploadCharSet();
+        return true;
+    }
+
+    /**
+     * 重新連線至伺服器, 成功時以下載與上傳頁取代兩頁的NoConnect; 失敗時保持原狀, 下次點選時再試。
+     */
+    private void retryConnect() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (!connectServer()) {
+                return;
+            }
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        replaceTab(TITLE_DOWNLOAD, downloadCharSet);
+        replaceTab(TITLE_UPLOAD, uploadCharSet);
+    }
+
+    private void replaceTab(String title, Component component) {
+        int index = indexOfTab(title);
+        setComponentAt(index, component);
+        setToolTipTextAt(index, null);
     }
 
     public static void main(String[] args) {
